Every tap on a filter thumbnail throws away the working bitmap and allocates a brand-new full-size ARGB_8888 copy of the loaded photo before the effect is applied. With camera-sized photos, each pick costs tens of megabytes of fresh allocation. Scrolling through filters therefore churns memory, invites garbage-collection pauses and risks running out of memory. Picking filters should reuse the working image that already exists and only allocate when it has to. Each filter must still start from the original photo, the original must stay untouched, and the picked effect must appear on screen as it does today.

The item callback that setupEffects hands to the effect adapter runs on the main thread every time the user picks a filter. Its first step is effectBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true). That allocation is what lets each effect start from the original instead of stacking on the previous result. Then EffectFragment.l works on effectBitmap, and the image view is pointed at it. The copy is the expensive part: the previous effectBitmap, the same size, becomes garbage on every tap.

For a 3000 by 4000 photo decoded as ARGB_8888, one copy is 3000 × 4000 × 4 = 48,000,000 bytes. Today ten picks in a row mean ten such allocations. For a short time two of them are alive at once, the old one still drawn by mainImage and the new one being filled, on top of baseBitmap itself. That is exactly the pattern that triggers long GC pauses or an OutOfMemoryError. The OutOfMemoryError catch in setupEffects does not cover the callback, because the callback runs later.

The working buffer never changes size between picks: it is always a copy of baseBitmap, and nothing else in the class reassigns baseBitmap after loading. So the buffer can be reset in place. I clear it with eraseColor(Color.TRANSPARENT) and draw baseBitmap onto it at 0,0 through a Canvas bound to effectBitmap. The clear matters: if the photo has transparent pixels, drawing over the previous effect without it would let that effect show through. effectBitmap is a copy of baseBitmap, so their densities match and drawBitmap does no scaling. The result should be the same pixels that copy produced.

I keep the Canvas in a field, effectCanvas, and create it lazily on the first reset. The alternative, building it when setupEffects makes the first copy, would need the same logic in two places. Reading pixels into an int array with getPixels/setPixels would also work, but it needs its own full-size array, which only moves the allocation. The logic goes in a small private method, resetEffectBitmap. If the buffer is recycled, immutable, or a different size from baseBitmap, the method falls back to the old copy and drops the stale canvas, so a mismatch degrades to today's behaviour instead of failing. The canvas is always dropped whenever effectBitmap is replaced there, so it never points at an old bitmap.

The callback keeps its null guard. When effectBitmap is null, which happens if the first copy in setupEffects failed, nothing is reset and EffectFragment.l still receives null, exactly as now. Positions above 33 still skip EffectFragment.l. Position 34 therefore still shows the original image, now as the buffer freshly redrawn from baseBitmap rather than a new copy, so that comment stays true. The view is still cleared with setImageBitmap(null), set again and invalidated. That runs on the main thread right after the in-place draw, so the view never shows a half-drawn buffer. Drawing through a Canvas marks the pixels as changed, so the next frame shows the new content.

One assumption to check: BitmapLoader.decodeStreamSafely probably returns a software bitmap. A hardware-config bitmap cannot be drawn onto a software Canvas, while copy() accepts it. The load path gives no sign of hardware decoding, and copy() always yields a mutable ARGB_8888 buffer, so the buffer side is safe.

The documentation has to follow. The field comment on loadedBitmap, baseBitmap and effectBitmap should say the buffer is made once and redrawn in place, and declare the new Canvas field. The setupEffects comment says the callback "copies it again from baseBitmap on each pick", which becomes false, so I reword it to say the callback redraws it. Two imports are needed: android.graphics.Canvas and android.graphics.Color.

A test should apply two different positions in a row and pin down four things. effectBitmap is the same object after both picks. After a position above 33 its pixels equal baseBitmap's. baseBitmap is never modified. And when the sizes are made to differ, the fallback copy produces a new buffer matching baseBitmap.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -87,11 +89,13 @@
     /**
      * loadedBitmap and baseBitmap point to the same decoded bitmap. effectBitmap is a mutable
      * ARGB_8888 copy of baseBitmap that is passed to EffectFragment.l and shown in its place,
-     * which leaves baseBitmap unchanged.
+     * which leaves baseBitmap unchanged. The buffer is made once and then redrawn in place from
+     * baseBitmap through effectCanvas on each pick, instead of being copied again.
      */
     Bitmap loadedBitmap;
     Bitmap baseBitmap;
     Bitmap effectBitmap;
+    Canvas effectCanvas;
     int selectedEffectIndex;
 
     /**
@@ -560,9 +564,10 @@
 
     /**
      * Needs baseBitmap, so it is only called after LoadImageTask has decoded it. effectBitmap is
-     * copied once here, and the item callback copies it again from baseBitmap on each pick, so a
-     * new effect starts from the original rather than from the previous result. The method returns
-     * true on every path, including when an OutOfMemoryError is caught.
+     * copied once here, and the item callback redraws it from baseBitmap on each pick, so a new
+     * effect starts from the original rather than from the previous result without allocating a
+     * new full-size bitmap. The method returns true on every path, including when an
+     * OutOfMemoryError is caught.
      */
     public boolean setupEffects() {
         try {
@@ -576,7 +581,7 @@
                 this.effectAdapter = new e(com.lyrebirdstudio.lyrebirdlibrary.b_2.b, new e.a_2() {
                     public void a(int position) {
                         if (EditActivity.this.effectBitmap != null) {
-                            EditActivity.this.effectBitmap = EditActivity.this.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            EditActivity.this.resetEffectBitmap();
                         }
                         // Positions above 33 skip EffectFragment.l, so the view shows a plain copy
                         // of baseBitmap; for example, position 34 displays the original image.
@@ -599,4 +604,25 @@
         }
         return true;
     }
+
+    /**
+     * Restores effectBitmap to the pixels of baseBitmap. The existing buffer is cleared and redrawn
+     * in place; a fresh copy is made only when the buffer is recycled, immutable or no longer the
+     * size of baseBitmap, and the canvas is then rebound on the next call.
+     */
+    private void resetEffectBitmap() {
+        if (this.effectBitmap.isRecycled() || !this.effectBitmap.isMutable()
+                || this.effectBitmap.getWidth() != this.baseBitmap.getWidth()
+                || this.effectBitmap.getHeight() != this.baseBitmap.getHeight()) {
+            this.effectBitmap = this.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            this.effectCanvas = null;
+            return;
+        }
+        if (this.effectCanvas == null) {
+            this.effectCanvas = new Canvas(this.effectBitmap);
+        }
+        // Clearing first keeps transparent areas of the original from showing the previous effect.
+        this.effectBitmap.eraseColor(Color.TRANSPARENT);
+        this.effectCanvas.drawBitmap(this.baseBitmap, 0, 0, null);
+    }
 }
